The receiver search always queries both clients and suppliers, so every search returns a mixed list. When a common name or part of a document matches many records, the user has to scroll past rows of the type they do not want. The frame even creates a button group that is never used. The user should be able to limit a search to clients only, suppliers only, or both. Changing that choice should refresh the current results. Searching both stays the default, so the search started from the CT-e screen with a preset document behaves as it does now.

Today btn_filtroActionPerformed empties the table model with setNumRows(0) and then always calls Filtro_Clientes followed by Filtro_Fornecedores. Each of those asks its filter class for SQL built from the text field, runs it and appends rows tagged "C" or "F". Nothing on the screen lets the user narrow that. A search for a surname or a short fragment of a CPF or CNPJ gives one list with every matching client and every matching supplier, clients first. In a CT-e the receiver is often clearly one kind of party, so half of that list is noise.

The form already hints at the intended control. initComponents creates buttonGroup1, and the field is declared at the bottom, but no component is ever added to it. A button group with three radio buttons is the natural way to offer an exclusive choice in this style of Swing form. Using it keeps the change in the file's own idiom and does not introduce something foreign, such as a combo box.

I plan three JRadioButton fields, rbt_todos, rbt_clientes and rbt_fornecedores, labelled "Todos", "Clientes" and "Fornecedores", all added to buttonGroup1. rbt_todos starts selected, so a freshly built frame searches exactly as it does now. I give them the Verdana 12 font that the table uses, make them non-opaque like the toolbar and button, and make them non-focusable like btn_filtro. The last point matters because the keyboard flow of this frame rests on focus. Enter in the text field searches, a successful search moves focus to the table, Escape in the table goes back to the text field, and Enter in the table picks the row. If the radios could take focus they would sit in that path and swallow keystrokes that the key listeners expect.

For the layout I add a second row under the text field and the toolbar instead of squeezing the radios into jToolBar2. The toolbar has a fixed vertical size of 23 and already holds the search button. The horizontal GroupLayout gets another sequential group with a gap of 5, matching the existing one, followed by the three radios separated by related gaps. The vertical group gets a related gap and a BASELINE parallel group with the three radios between the top row and jScrollPane1. The scroll pane keeps its 242 default and its Short.MAX_VALUE maximum, so it still takes up the spare height.

The filtering itself goes in btn_filtroActionPerformed. I keep the setNumRows(0) clearing and replace the two fixed calls with conditions. Filtro_Clientes runs unless rbt_fornecedores is selected, and Filtro_Fornecedores runs unless rbt_clientes is selected. With "Todos" selected both conditions hold, so both run in the same order as before, and client rows still come first. I prefer the negated form over three separate branches because it keeps the ordering in one place and makes it obvious that "Todos" is simply neither restriction. The method still never reads its event, so formInternalFrameActivated and txt_filtroKeyPressed can keep passing null.

An option that only takes effect on the next search would feel broken. A user who switches to "Fornecedores" while the table still shows client rows would reasonably expect those rows to go. So the three radios share one ActionListener that calls a new rbt_opcaoActionPerformed, and that method reruns the search through btn_filtroActionPerformed(null). I do not want clicking an option on a freshly opened, empty frame to start a database query the user never asked for. So the rerun happens only when the text field has non-blank text or the table already has rows. The second condition covers a user who searched and then cleared the field. Without it, the stale rows from the excluded source would stay on screen under an option that claims to exclude them. Pressing the button with an empty field is already possible today, so rerunning with empty text in that case does nothing new.

Clicking the radio that is already selected still fires actionPerformed, so it repeats the same search. That is harmless: the table is cleared and refilled with the same rows, and if there are rows, row 0 is selected again and the table gets focus, because that behaviour lives in the two Filtro methods and does not change.

The preset path needs no change of its own. Interface_CTe builds a new Interface_CTe_Busca_Recebedor for each search and sets the static FILTRO from the document field's trimmed text. formInternalFrameActivated then copies that into txt_filtro and calls btn_filtroActionPerformed(null). Because the instance is new, rbt_todos is selected, both queries run, and the preset search returns what it returns today. The empty-table guard around setRowSelectionInterval in that method still protects the case where the narrowed search finds nothing. That case is now more likely, for example a document that belongs only to a client while "Fornecedores" is selected. Filtro_Clientes and Filtro_Fornecedores only touch the selection inside their row loops, so an empty result leaves an empty table and no exception.

Interface_CTe_Busca_Parte extends this class and overrides only Setar, so it inherits the option row and the filtering without any work. The tags "C" and "F" and the column indexes that Setar_Inf reads are untouched, so whatever Setar receives is still a correct tag and id pair. The option only decides which rows exist.

Two comments become false and have to follow. The file header says the button runs Filtro_Clientes followed by Filtro_Fornecedores. It should now say that it runs one or both, in that order, depending on the selected option. The Javadoc of btn_filtroActionPerformed says clients are queried before suppliers so client rows always come first. That holds only when both run, so I reword it to describe the option. The comment in Filtro_Fornecedores that row 0 can be a client row added earlier is still accurate for "Todos", so it stays.

As an example, take a filter text that matches one client with id 10 and one supplier with id 10. Today the table shows two rows, "C" 10 and then "F" 10, whatever the user wants. With "Fornecedores" selected, the table is cleared, only Filtro_Fornecedores runs, and the single row is "F" 10, already selected with focus on the table. Enter then passes "F" and "10" to Setar. Switching to "Clientes" with the same text reruns the search at once and shows only "C" 10.

Second example: the frame opens, nothing is typed and the table is empty. The user clicks "Clientes". The text is blank and the row count is zero, so nothing runs and the table stays empty. Typing "Silva" and pressing Enter then runs only Filtro_Clientes. Pressing Escape in the text field still disposes the frame, because txt_filtroKeyPressed does not change.

A test should pin down a few things. With the default option both sources are queried in client-then-supplier order. With "Clientes" only "C" rows appear, and with "Fornecedores" only "F" rows. Changing the option with text present or rows showing reruns the search, and it does not when both are absent. A preset FILTRO on a new frame still searches both sources. The radios need no new import, because they are fully qualified javax.swing names like the rest of the generated fields.

@@ -1,8 +1,10 @@
 /*
  * Provides a Swing internal frame for searching clients and suppliers by typed text and choosing
  * one as the receiver. The search button, or Enter in the text field, runs
- * btn_filtroActionPerformed, which empties the table and then runs Filtro_Clientes followed by
- * Filtro_Fornecedores. Each of those gets its SQL from a filter class, runs it, formats the
+ * btn_filtroActionPerformed, which empties the table and then runs Filtro_Clientes,
+ * Filtro_Fornecedores or both, in that order, depending on which of the three option buttons
+ * ("Todos", "Clientes", "Fornecedores") is selected; changing the option repeats the search.
+ * Each of those gets its SQL from a filter class, runs it, formats the
  * CPF/CNPJ column and appends rows tagged "C" or "F". Choosing a row by double-click or Enter goes
  * through Setar_Inf to Setar, which passes the tag and id to Class_CTe_Informacoes_Recebedor and
  * closes the frame. The static FILTRO field lets a caller preset the search text, which runs once
@@ -47,6 +49,9 @@
         {
 
         buttonGroup1 = new javax.swing.ButtonGroup();
+        rbt_todos = new javax.swing.JRadioButton();
+        rbt_clientes = new javax.swing.JRadioButton();
+        rbt_fornecedores = new javax.swing.JRadioButton();
         jPanel1 = new javax.swing.JPanel();
         txt_filtro = new javax.swing.JTextField();
         jToolBar2 = new javax.swing.JToolBar();
@@ -121,6 +126,40 @@
             }
         );       
         jToolBar2.add(btn_filtro);
+
+        // The three options share buttonGroup1, so exactly one is selected at a time. "Todos"
+        // starts selected, which keeps the search over clients and suppliers as the default.
+        // They are not focusable, like btn_filtro, so Enter and Escape keep reaching the text
+        // field and the table.
+        java.awt.event.ActionListener opcao = new java.awt.event.ActionListener() 
+            {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+                {
+                rbt_opcaoActionPerformed(evt);
+                }
+            };
+
+        buttonGroup1.add(rbt_todos);
+        rbt_todos.setSelected(true);
+        rbt_todos.setText("Todos");
+        rbt_todos.setFont(new java.awt.Font("Verdana", 0, 12));
+        rbt_todos.setOpaque(false);
+        rbt_todos.setFocusable(false);
+        rbt_todos.addActionListener(opcao);
+
+        buttonGroup1.add(rbt_clientes);
+        rbt_clientes.setText("Clientes");
+        rbt_clientes.setFont(new java.awt.Font("Verdana", 0, 12));
+        rbt_clientes.setOpaque(false);
+        rbt_clientes.setFocusable(false);
+        rbt_clientes.addActionListener(opcao);
+
+        buttonGroup1.add(rbt_fornecedores);
+        rbt_fornecedores.setText("Fornecedores");
+        rbt_fornecedores.setFont(new java.awt.Font("Verdana", 0, 12));
+        rbt_fornecedores.setOpaque(false);
+        rbt_fornecedores.setFocusable(false);
+        rbt_fornecedores.addActionListener(opcao);
 
         tabela_info.setAutoCreateRowSorter(true);
         tabela_info.setFont(new java.awt.Font("Verdana", 0, 12)); 
@@ -193,6 +232,13 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jToolBar2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(5, 5, 5))
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addGap(5, 5, 5)
+                .addComponent(rbt_todos)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rbt_clientes)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rbt_fornecedores))
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 618, Short.MAX_VALUE)
         );
         jPanel1Layout.setVerticalGroup(
@@ -203,6 +249,11 @@
                     .addComponent(jToolBar2, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(txt_filtro, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(rbt_todos)
+                    .addComponent(rbt_clientes)
+                    .addComponent(rbt_fornecedores))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE))
         );
 
@@ -222,16 +273,35 @@
 
     /**
      * Clearing the rows first keeps a new search from adding to the results of the last one.
-     * Clients are queried before suppliers, so client rows always come first. The event is never
-     * read, which lets other methods call this with null.
+     * "Clientes" queries only clients, "Fornecedores" only suppliers, and "Todos" both, with
+     * clients queried before suppliers so client rows come first. The event is never read, which
+     * lets other methods call this with null.
      */
     private void btn_filtroActionPerformed(java.awt.event.ActionEvent evt) 
         {
         DefaultTableModel table = (DefaultTableModel) tabela_info.getModel();
         table.setNumRows(0);
-        Filtro_Clientes();
-        Filtro_Fornecedores();
+        if (!rbt_fornecedores.isSelected())
+            {
+            Filtro_Clientes();
+            }
+        if (!rbt_clientes.isSelected())
+            {
+            Filtro_Fornecedores();
+            }
         } 
+
+    /**
+     * Changing the option repeats the search, so the table does not keep rows from a source the
+     * option now excludes. With a blank field and an empty table nothing is searched.
+     */
+    private void rbt_opcaoActionPerformed(java.awt.event.ActionEvent evt) 
+        {
+        if (!txt_filtro.getText().trim().isEmpty() || tabela_info.getRowCount() > 0) 
+            {
+            btn_filtroActionPerformed(null);
+            }
+        }
 
     /**
      * Enter in the filter field starts a search, and Escape closes the whole frame.
@@ -478,6 +548,9 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JToolBar jToolBar2;
+    private javax.swing.JRadioButton rbt_todos;
+    private javax.swing.JRadioButton rbt_clientes;
+    private javax.swing.JRadioButton rbt_fornecedores;
     /**
      * The handlers cast its model to DefaultTableModel, which holds only because initComponents
      * installs a DefaultTableModel subclass.
